When the radio is switched off, drawing the small widget writes zero into the shared signal state. Its result then depends on what was drawn before, and it quietly changes what every widget drawn afterwards sees. Even within one redraw it is inconsistent: the emoticons are picked from the old signal level, while the bars use zero. The first redraw after the radio goes off can show the cool face, and the next one shows the crying face. Radio-off should count as zero signal for this widget's emoticons, bars and ASU text in every redraw, without changing the shared state.

Today `buildViews` is one long method that reads the static fields of `SignalState` as it goes. The radio-off branch of the service-state switch calls `SignalState.setSignalAsu(0)`. The comment there states the intent: the bars and ASU text below, and widgets built later, should read zero. So a method whose job is to describe one widget's look also mutates state shared by the whole process. That state is what the update service renders every widget from.

The mutation sits in the middle of the method, which makes its effect depend on position. The emoticon checks run near the top and call `SignalState.getSignalAsu()` before the switch. The bars and the ASU text run after it. Take `serviceState` reporting `STATE_POWER_OFF`, a stored ASU of 25, and the emoticon setting on. The first call shows `emo_cool` (25 is more than 19) and hides `emo_cry`. It then zeroes the shared value, so the bars get level 0. The second call reads 0 from the start, so `emo_cool` is hidden and `emo_cry` is shown. The same service state gives two different pictures depending on whether the widget has been drawn before. Within the first picture, a cool face sits next to empty bars.

I want radio-off to be decided once per redraw, at the top of `buildViews`. The level this widget uses is derived from that decision and handed to the parts that need it. A small helper checks whether `SignalState.serviceState` is non-null and in `STATE_POWER_OFF`. If it is, the level used for drawing is 0. Otherwise it is `SignalState.getSignalAsu()`, read once. With the earlier example, every call now hides `emo_cool`, shows `emo_cry`, and sets the bars to 0. The shared ASU stays at 25.

The obvious alternative is to keep the write and simply move it above the emoticon checks. That would make one redraw consistent, but it keeps the coupling. Rendering one widget would still change the input of every other provider, and a view builder would still own a piece of telephony state. The service already feeds `SignalState`, so it is probably the right and only writer. I prefer that the builder only reads.

Handing a local level to the later parts is awkward while everything lives in one method with a switch in the middle. So I also split the method into stages that match what the header comment already lists: choose the layout, attach the tap intent, set the emoticons, set the Wi-Fi or data icon, set the operator, then set the bars and strength text. `buildViews` keeps its signature and still returns the `RemoteViews`, so the update service's call is unaffected. Each section's body moves into a private static helper almost verbatim. The emoticon and signal helpers take the level as a parameter instead of reading the shared getter.

The order of the stages matters for `R.id.data`. The connection stage hides both icons and then possibly shows Wi-Fi or the data icon. The operator stage may afterwards force `R.id.data` visible with `stat_notify_error` or `stat_sys_no_sim`. The helpers run in that same order, so the error and no-SIM icons still override whatever the connection stage decided. `RemoteViews` applies actions in the order they were recorded, so per-view ordering is what counts. I keep it for every view that two stages touch.

`R.id.dbm` is the view whose visibility is currently spread over three places. It is set visible before the switch, made invisible in the radio-off case, and made invisible again near the end if the show-signal-strength setting is off. The final result is visible only when the radio is not off and the setting is on. That includes the case where `serviceState` is still null, because the reset happens outside the null check. The signal stage now sets that visibility once, after the text, from `!radioOff && preferences.isShowSignalStrength()`. The radio-off case no longer touches `dbm`, so its comment and the "Reset before the switch" comment go away. The comment beside the setting check is reworded to name both reasons.

The operator visibility, driven by `isShowOperator()`, currently sits at the very end. It belongs with the operator text, so it moves into the operator stage. That stage now takes the settings as well. The null check on `serviceState` stays where it is. Before the first service-state event the operator text still keeps its layout value, and that comment remains true.

The unit switch still formats dBm from `SignalState.getSignalDbm()`. I leave that alone. The only time the drawing level differs from the shared one is radio-off, and then the text is hidden anyway. The ASU branch formats the local level, so in the same example it would write "0 ASU", matching the bars. Unit codes other than 0 and 1 still leave the text unset, as the existing comment says.

There is one consequence callers could notice. Widgets drawn after this one no longer find zero in `SignalState` just because this provider ran first. The removed comment explicitly promised that. I still need to check whether the other providers handle radio-off themselves. Most likely they have their own branch, since nothing guarantees this widget is drawn first. If one of them leaned on this side effect, it needs the same local treatment, but that is outside this widget.

Other edge cases: a null `serviceState` counts as not off, so the level is the stored one and everything behaves as before. Emergency-only and out-of-service do not zero the level, as today. The tap intent, with its per-widget request code, is moved unchanged. The Wi-Fi level calculation and the data-icon lookup, including its catch that leaves the old image in place, are moved unchanged as well. `onUpdate` is not involved.

The file header gains a sentence saying that a powered-off radio is drawn as zero signal without writing to `SignalState`. It now says the widget only reads the shared fields.

A test should set `serviceState` to power-off with a stored ASU of 25 and the emoticon and strength settings on, then build the views twice. Both results should hide `emo_cool`, show `emo_cry`, set the bars level to 0 and hide `dbm`. `SignalState.getSignalAsu()` should still return 25 afterwards. A second case with an in-service state and ASU 25 should show the cool face and visible strength text. That pins down that the non-off path is unchanged.

@@ -4,7 +4,8 @@
  * attaches a tap intent that opens the configuration screen. It then sets the emoticons, a Wi-Fi
  * or mobile-data icon, the operator text, the signal bars and the strength text. onUpdate only
  * records the ids and starts the service; drawing happens when the service calls buildViews after
- * a state change.
+ * a state change. A powered-off radio is drawn as zero signal without writing to SignalState, so
+ * every redraw of every widget reads the same shared values.
  */
 package com.syvano.mswpro;
 
@@ -24,6 +25,31 @@
 {
     static public RemoteViews buildViews(Context context, int appWidgetId, WidgetSettings preferences)
     {
+        RemoteViews views = createViews(context, preferences);
+        attachTapIntent(context, views, appWidgetId);
+
+        // Decided once per redraw so the emoticons, the bars and the ASU text agree. Radio off
+        // counts as zero here only; the shared SignalState keeps the service's value.
+        boolean radioOff = isRadioOff();
+        int asu = radioOff ? 0 : SignalState.getSignalAsu();
+
+        applyEmoticons(views, asu, preferences);
+        applyConnectionIcon(views);
+        applyOperator(views, preferences);
+        applySignal(views, asu, radioOff, preferences);
+
+        return views;
+    }
+
+    // Before the first service-state event the field is null, which counts as not off.
+    private static boolean isRadioOff()
+    {
+        return SignalState.serviceState != null
+                && SignalState.serviceState.getState() == ServiceState.STATE_POWER_OFF;
+    }
+
+    private static RemoteViews createViews(Context context, WidgetSettings preferences)
+    {
         RemoteViews views = null;
 
         // The background setting selects the layout; the rest of the method is the same for both.
@@ -31,8 +57,11 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
         else
             views = new RemoteViews(context.getPackageName(), R.layout.widget_clear_1x1);
-
-
+        return views;
+    }
+
+    private static void attachTapIntent(Context context, RemoteViews views, int appWidgetId)
+    {
         Intent intent = new Intent(context, ConfigureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -43,21 +72,27 @@
         // screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-        // ASU 20 or more shows the cool face, 0 or 1 the crying one, and 2 to 19 neither; both
-        // faces need the emoticon setting.
-        if (SignalState.getSignalAsu() > 19 && preferences.isShowEmoticon())
+    }
+
+    // ASU 20 or more shows the cool face, 0 or 1 the crying one, and 2 to 19 neither; both
+    // faces need the emoticon setting. A powered-off radio arrives here as 0.
+    private static void applyEmoticons(RemoteViews views, int asu, WidgetSettings preferences)
+    {
+        if (asu > 19 && preferences.isShowEmoticon())
             views.setViewVisibility(R.id.emo_cool, View.VISIBLE);
         else
             views.setViewVisibility(R.id.emo_cool, View.INVISIBLE);
 
-        if (SignalState.getSignalAsu() <= 1 && preferences.isShowEmoticon())
+        if (asu <= 1 && preferences.isShowEmoticon())
             views.setViewVisibility(R.id.emo_cry, View.VISIBLE);
         else
             views.setViewVisibility(R.id.emo_cry, View.INVISIBLE);
-
-        // Both icons start hidden so at most one is shown, and a connected Wi-Fi wins over mobile
-        // data.
+    }
+
+    // Both icons start hidden so at most one is shown, and a connected Wi-Fi wins over mobile
+    // data.
+    private static void applyConnectionIcon(RemoteViews views)
+    {
         views.setViewVisibility(R.id.data, View.INVISIBLE);
 		views.setViewVisibility(R.id.wifi, View.INVISIBLE);
 		if (SignalState.wifiState == WifiManager.WIFI_STATE_ENABLED && SignalState.networkInfo != null && SignalState.networkInfo.isConnected())
@@ -85,12 +120,13 @@
 		{
 			views.setViewVisibility(R.id.data, View.INVISIBLE);
 		}
-
-        // Operator
+    }
+
+    // Operator text and its visibility. Out of service and radio off also put their icon in the
+    // data slot, after the connection icon has been chosen.
+    private static void applyOperator(RemoteViews views, WidgetSettings preferences)
+    {
         String operatorStr;
-        // Reset before the switch. Radio off hides it, and so does the show-signal-strength setting
-        // below when it is off.
-        views.setViewVisibility(R.id.dbm, View.VISIBLE);
         // Before the first service-state event the field is null and the operator text keeps its
         // layout value.
         if (SignalState.serviceState != null)
@@ -113,12 +149,10 @@
                     break;
                 case ServiceState.STATE_POWER_OFF:
                     operatorStr = "射频 关闭";
-                    // Writes the shared signal state, so the bars and ASU text below, and widgets
-                    // built later, read zero.
-                    SignalState.setSignalAsu(0);
+                    // The zero signal and the hidden strength text for this state come from
+                    // buildViews and applySignal; the shared signal state is left as it is.
                     views.setViewVisibility(R.id.data, View.VISIBLE);
                     views.setImageViewResource(R.id.data, R.drawable.stat_sys_no_sim);
-                    views.setViewVisibility(R.id.dbm, View.INVISIBLE);
                     break;
                 default:
                     operatorStr = "未知";
@@ -127,8 +161,16 @@
             views.setTextViewText(R.id.operator, operatorStr);
         }
 
-        // Update signal level
-        views.setInt(R.id.bars, "setImageLevel", SignalState.getSignalAsu());
+        if (preferences.isShowOperator())
+            views.setViewVisibility(R.id.operator, View.VISIBLE);
+        else
+            views.setViewVisibility(R.id.operator, View.INVISIBLE);
+    }
+
+    // Bars and strength text. asu is already 0 when the radio is off.
+    private static void applySignal(RemoteViews views, int asu, boolean radioOff, WidgetSettings preferences)
+    {
+        views.setInt(R.id.bars, "setImageLevel", asu);
 
 
         // 0 gives dBm and 1 gives ASU; any other unit code leaves the text unset.
@@ -138,20 +180,15 @@
                 views.setTextViewText(R.id.dbm, String.format("%d dBm", SignalState.getSignalDbm()));
                 break;
             case 1:
-                views.setTextViewText(R.id.dbm, String.format("%d ASU", SignalState.getSignalAsu()));
+                views.setTextViewText(R.id.dbm, String.format("%d ASU", asu));
                 break;
         }
 
-        // Applied after the radio-off case, so either one can hide the text.
-        if (!preferences.isShowSignalStrength())
+        // Radio off or the show-signal-strength setting turned off hides the text.
+        if (!radioOff && preferences.isShowSignalStrength())
+            views.setViewVisibility(R.id.dbm, View.VISIBLE);
+        else
             views.setViewVisibility(R.id.dbm, View.INVISIBLE);
-
-        if (preferences.isShowOperator())
-            views.setViewVisibility(R.id.operator, View.VISIBLE);
-        else
-            views.setViewVisibility(R.id.operator, View.INVISIBLE);
-
-        return views;
     }
 
     @Override
